The chat user list copes badly when something goes wrong while it is rebuilt. If a rebuild throws, the presenter is left with an empty list the view was never told about. A failed load also leaves isLoading true and still uses up a page. An error on the user-in or user-out stream, or a rebuild that throws after such an event, has no handler and can take the app down. Keep the last good list, search text and page count on failure, always clear isLoading, and log event-driven failures instead of crashing. loadMore and searchByName should still throw to their callers.

The central weakness is the order of work in refresh. It calls users.clear() first, then evaluates the filter over userList, and only then calls view.notifyDataChanged(). If reading userList, currentUser or a name throws, users is already empty and the view has not been notified. The presenter then reports zero entries through getCount while the view still believes in the previous number, and a list widget probably reacts badly to that mismatch.

The callers of refresh make the damage worse, because they change state before they know whether the rebuild works. loadMore sets isLoading to true, increments pageCount, calls refresh, and resets isLoading in the last statement, which an exception skips. Any caller that checks isLoading before asking for more would then probably never ask again. searchByName likewise stores the new keyword and sets pageCount to 1 before anything has been built.

The two stream subscriptions have a different gap. Each passes only an onNext lambda to subscribe, so RxJava 2 treats any error as unhandled and sends it to its global error hook, which on Android normally ends the process. That covers an error emitted by observableOfUserIn or observableOfUserOut, and also an exception thrown by refresh inside the lambda, since RxJava disposes the subscription and routes that exception to onError as well.

For the state problem, I want refresh to take the keyword and page count it should use, defaulting to the current ones, and to store them only after the filtered list exists. loadMore then asks for pageCount + 1, and searchByName asks for its name and one page. The alternative is a catch in each method that puts the old values back, but that spreads the rollback over two places and still needs the list itself protected. Storing the values late means there is nothing to undo. The keyword and page count are still stored before notifyDataChanged, so a view that calls back into the presenter from there finds the new values, as it does now.

Take 45 matching users, an empty keyword, pageCount 1 and 20 users loaded, and suppose the filter throws during loadMore. Under the present lines, users ends up empty, pageCount is 2 and isLoading stays true. A later loadMore that succeeds moves pageCount to 3, so the cap is 60 and all 45 appear at once. Under the new lines, the 20 users remain, pageCount stays 1 and isLoading is false. The later loadMore then gives pageCount 2 and 40 users, which is the page that was asked for in the first place. A search for "an" that fails in the same way leaves the empty keyword and the 20 users in place, instead of an empty list already tied to "an".

I keep the exception from loadMore and searchByName going to the caller. Both run as direct calls, so the caller can see the failure, and swallowing it would change what those methods promise. For loadMore a finally block is therefore enough. ChooseAtUserDialog and MessageSendFragment construct the presenter with the view and a boolean, and that constructor stays as it is.

After a stream event there is no such caller, so the failure has to be dealt with inside the presenter. Adding only an onError handler would stop the crash, but a single failed rebuild would still end the subscription, and later joins or departures would be missed. I therefore catch RuntimeException around the rebuild itself, log it, and let the next event try again. An Error is deliberately not caught there, because something like running out of memory should not be treated as a bad refresh.

An error emitted by the stream itself is different, because that stream is finished. I considered retry, but a subject that has already failed hands the same error to each new subscriber, so an unlimited retry could spin. Logging which stream failed is the honest option. The other stream keeps working, and loadMore and searchByName still read userList directly. The view's interface probably has no method for reporting an error, and extending it would reach beyond this class, so the log is where these failures surface.

Tests should use a fake userList that throws on demand. They should check that getCount is unchanged after a failed loadMore or searchByName, that the exception reaches the caller, that isLoading is false, and that the next successful loadMore adds exactly one page. For events, a failing rebuild followed by a good one on the same subject should update the list, and an onError on one subject should leave the other working. Such tests need a replacement for the Android main thread scheduler and for Log. If notifyDataChanged itself throws, the new list is already in place, so the promise to keep the old state covers only building the list, and the comments should say so.

@@ -3,9 +3,14 @@
  * searchByName, and on each user-in or user-out event. router has to be set before subscribe,
  * since subscribe and refresh read it. unSubscribe drops the stream subscriptions and, for private
  * chat, the forever observer; destroy also empties the list.
+ *
+ * If a new list cannot be built, the old list, keyword and page count stay. loadMore and
+ * searchByName pass the exception on to their caller. After a user-in or user-out event it is
+ * logged and the stream stays subscribed; an error from the stream itself is logged too.
  */
 package com.baijiayun.liveuibase.chat.privatechat
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.baijiayun.livebase.models.imodels.IUserModel
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel
@@ -19,6 +24,7 @@
  */
 class ChatUsersPresenter(private val view: ChatUsersContract.View, private val isAtUser: Boolean) : ChatUsersContract.Presenter {
     companion object {
+        private const val TAG = "ChatUsersPresenter"
         private const val PAGE_SIZE = 20
     }
 
@@ -38,8 +44,10 @@
 
     override fun subscribe() {
         val onlineUserVM = router.liveRoom.onlineUserVM
-        disposables.add(onlineUserVM.observableOfUserIn.observeOn(AndroidSchedulers.mainThread()).subscribe { refresh() })
-        disposables.add(onlineUserVM.observableOfUserOut.observeOn(AndroidSchedulers.mainThread()).subscribe { refresh() })
+        disposables.add(onlineUserVM.observableOfUserIn.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ refreshAfterEvent("user-in") }, { logStreamError("user-in", it) }))
+        disposables.add(onlineUserVM.observableOfUserOut.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ refreshAfterEvent("user-out") }, { logStreamError("user-out", it) }))
         if (!isAtUser) {
             // observeForever is not tied to a lifecycle, so unSubscribe must remove it.
             router.privateChatUser.observeForever(privateChatUserObserver)
@@ -48,24 +56,46 @@
 
     override fun loadMore() {
         isLoading = true
-        pageCount++
-        refresh()
-        isLoading = false
+        try {
+            refresh(newPageCount = pageCount + 1)
+        } finally {
+            isLoading = false
+        }
     }
 
     override fun searchByName(name: String) {
-        keyword = name
         // A new search starts again at one page.
-        pageCount = 1
-        refresh()
+        refresh(name, 1)
     }
 
-    private fun refresh() {
+    /**
+     * An exception leaving the onNext callback would end the subscription, so it is logged here
+     * and the next event tries again.
+     */
+    private fun refreshAfterEvent(streamName: String) {
+        try {
+            refresh()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not refresh the chat users after a $streamName event", e)
+        }
+    }
+
+    private fun logStreamError(streamName: String, error: Throwable) {
+        Log.e(TAG, "The $streamName stream failed, the chat users no longer follow it", error)
+    }
+
+    /**
+     * Takes over newKeyword and newPageCount only once the list for them has been built.
+     */
+    private fun refresh(newKeyword: String = keyword, newPageCount: Int = pageCount) {
+        // Drops the current user by userId and keeps names containing the keyword, where an empty
+        // keyword keeps all. The result is capped at newPageCount * 20: with 45 matches and
+        // newPageCount 2, 40 are kept.
+        val matches = router.liveRoom.onlineUserVM.userList.filter { it.userId != router.liveRoom.currentUser?.userId && it.name.contains(newKeyword) }.take(newPageCount * PAGE_SIZE)
+        keyword = newKeyword
+        pageCount = newPageCount
         users.clear()
-        // Drops the current user by userId and keeps names containing the keyword, where an empty
-        // keyword keeps all. The result is capped at pageCount * 20: with 45 matches and pageCount
-        // 2, 40 are kept.
-        users.addAll(router.liveRoom.onlineUserVM.userList.filter { it.userId != router.liveRoom.currentUser?.userId && it.name.contains(keyword) }.take(pageCount * PAGE_SIZE))
+        users.addAll(matches)
         view.notifyDataChanged()
     }
 
